Reading a subscription plan from JSON quietly accepts an object in which one of the five known properties occurs twice. The later value replaces the earlier one, so a payload with two different annual amounts yields a plan with whichever price came last, and nobody learns that the data was contradictory.

Such an object should be rejected as bad JSON data, with a message giving the property and its location. This applies to all five properties, even when both values are equal or the second is null. Repeated unknown keys should still be ignored.

The read loop matches each key against the options and stores the value it reads in a local: annualAmount, annualMonthlyAmount, dollarPromo, name or planId. Nothing in a branch asks whether that local already holds something. The comment above the loop says so openly: a repeated known key overwrites the earlier value. For a plan that carries prices and an identifier, this is the wrong outcome, because two conflicting statements in one object become one confident answer.

Take a top-level object with annualAmount 59.99, annualMonthlyAmount 4.99, dollarPromo false, name "Basic", planId 3, and then annualAmount again with 0.0. Today the first annualAmount branch stores 59.99, the later one stores 0.0 over it, and the plan is built with an annual amount of 0.0. Swap the two entries and the same data gives 59.99. The result depends purely on key order, which JSON producers do not normally treat as meaningful.

The rest of this method is already strict. An explicit null throws in the branch where it is read, and an absent key such as planId throws after the object has closed. A repeated key is the one malformed shape of a known property that slips through, so I want it to fail in the same place and spirit as the null case: inside the branch, as soon as it is recognised.

The locals already carry the information I need. Each starts as null and is only ever assigned a value that has just been checked to be non-null, so a non-null local at the top of its branch means exactly that the key has been seen before. Because dollarPromo is a boxed Boolean and the numbers are boxed too, a first value of false or 0.0 still counts as seen. That makes separate bookkeeping, such as a set of seen indexes, unnecessary, and it keeps the rule next to the property it protects.

I test before reading the value, not after. At that point the name has been consumed by selectName and the reader's path ends in the repeated key, which is what the message should show. There is also no point in converting a value that is going to be refused. With the example above, the second annualAmount now produces "Multiple values for 'annualAmount' at $.annualAmount" and no plan is returned.

The order has one consequence worth stating. If the second occurrence is an explicit null, today it is rejected as a null; from now on it is reported as a repeated property instead. The same goes for a second value of the wrong type, which is no longer read at all. Both inputs fail either way, and the repetition is the more useful thing to report. A null on the first occurrence is still rejected as a null, since the local is null at that moment.

I considered keeping the first value and skipping later ones. That only moves the arbitrary choice to the other end and still hides the conflict. I also considered tolerating repeats whose values are equal, for instance planId 7 twice. Today that gives a plan with 7; it will now be rejected. Comparing values would mean reading the second one first and defining equality for doubles, all to accept an object that is malformed anyway, so one plain rule is better.

For the exception I use Moshi's JsonDataException, which is the library's own type for JSON that is well formed but does not match what the caller expects. It needs an import. JsonErrors supplies the null and missing-property exceptions, and probably returns the same type, but neither of its two calls here describes a repetition, and borrowing one would give a misleading message. A small private static method builds the text once, so the five branches cannot drift apart in wording.

Unknown keys need no such treatment. They arrive as index -1, their name and value are skipped, and nothing is stored, so a repeat cannot alter the plan. Objects in which each known key occurs once never satisfy the new condition and continue into the same reads as before. The locals belong to a single call, so several plans read one after another do not affect each other. The loop comment has to change as well, because its claim about overwriting becomes false.

A test should repeat each of the five properties in turn and expect JsonDataException with the property's name and path in the message. It should include dollarPromo with false first and an amount with 0.0 first, to pin down that seen means non-null and not truthy. Further cases are an equal repeat, a repeat whose second value is null, an unknown key occurring twice that still gives a plan, and two plans read in succession through the same adapter.

@@ -9,6 +9,7 @@
 package com.valberex.android.client.services.green.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -55,14 +56,19 @@
         Boolean dollarPromo = null;
         String name = null;
         Integer planId = null;
-        // Unknown keys (index -1) are skipped along with their values. A repeated known key
-        // overwrites the earlier value.
+        // Unknown keys (index -1) are skipped along with their values, however often they occur.
+        // A known key may occur only once. The locals are only ever set to non-null values, so a
+        // local that is already non-null means its key has been seen, and the branch throws
+        // before reading the second value.
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (index == 0) {
+                if (annualAmount != null) {
+                    throw repeatedProperty("annualAmount", jsonReader);
+                }
                 Double readAnnualAmount = this.doubleAdapter.fromJson(jsonReader);
                 // An explicit null is an error here. An absent key is left for the missingProperty
                 // checks after endObject.
@@ -72,6 +78,9 @@
                     throw JsonErrors.unexpectedNull("annualAmount", "annualAmount", jsonReader);
                 }
             } else if (index == 1) {
+                if (annualMonthlyAmount != null) {
+                    throw repeatedProperty("annualMonthlyAmount", jsonReader);
+                }
                 Double readAnnualMonthlyAmount = this.doubleAdapter.fromJson(jsonReader);
                 if (readAnnualMonthlyAmount != null) {
                     annualMonthlyAmount = readAnnualMonthlyAmount;
@@ -79,6 +88,9 @@
                     throw JsonErrors.unexpectedNull("annualMonthlyAmount", "annualMonthlyAmount", jsonReader);
                 }
             } else if (index == 2) {
+                if (dollarPromo != null) {
+                    throw repeatedProperty("dollarPromo", jsonReader);
+                }
                 Boolean readDollarPromo = this.booleanAdapter.fromJson(jsonReader);
                 if (readDollarPromo != null) {
                     dollarPromo = readDollarPromo;
@@ -86,6 +98,9 @@
                     throw JsonErrors.unexpectedNull("dollarPromo", "dollarPromo", jsonReader);
                 }
             } else if (index == 3) {
+                if (name != null) {
+                    throw repeatedProperty("name", jsonReader);
+                }
                 String readName = this.stringAdapter.fromJson(jsonReader);
                 if (readName != null) {
                     name = readName;
@@ -93,6 +108,9 @@
                     throw JsonErrors.unexpectedNull("name", "name", jsonReader);
                 }
             } else if (index == 4) {
+                if (planId != null) {
+                    throw repeatedProperty("planId", jsonReader);
+                }
                 Integer readPlanId = this.intAdapter.fromJson(jsonReader);
                 if (readPlanId != null) {
                     planId = readPlanId;
@@ -118,6 +136,20 @@
         } else {
             throw JsonErrors.missingProperty("planId", "planId", jsonReader);
         }
+    }
+
+    /**
+     * Builds the exception for a known key that occurs a second time in one plan object. It is
+     * called after the key has been selected and before its value is read, so the reader's path
+     * ends in the repeated key.
+     */
+    private static JsonDataException repeatedProperty(String propertyName, JsonReader jsonReader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Multiple values for '");
+        sb.append(propertyName);
+        sb.append("' at ");
+        sb.append(jsonReader.getPath());
+        return new JsonDataException(sb.toString());
     }
 
     @Override
